When validation fails, the user gets a dialog explaining why, but that dialog doesn't survive the activity being recreated, for example on rotation. The new instance starts validating again, and the server error can be reported as a failed result although nobody answered it. Pressing back on the alert that offers a password reset also leaves an empty screen, as does closing the message shown when the reset page cannot be opened. A failure should stay on screen, with the same text, until the user answers it, and closing any of these dialogs should end the request or retry it.

The trouble starts in onCreate. It ends with two calls, observeForcedUpgradeDisplayFlow and validate, and both run every time, whatever the bundle holds. The activity therefore treats being recreated exactly like being started. If the previous instance has already reached a failure and is waiting for an answer, the new one knows nothing about it and asks the server again.

For the user this means that a message they are reading disappears on rotation, and after another wait they get the same message or a different one. If the retry alert was up because the device is offline, they have effectively pressed retry without wanting to. If the token was rejected, the alert that leads to removing the account is replaced by a second validation that will probably be rejected too.

The generic error is worse off. Its dismiss listener is simply finishWithFailure, so any dismissal counts as an answer. The dialog tracker probably closes its dialog when the activity goes away, and a dismiss listener fires for that just as it does for the button. The outgoing instance can then report a failure while its replacement is still working. Authenticator hands makeIntent a real response and returns the intent under KEY_INTENT, so some system caller is waiting on that result.

The retry alert has a gap of its own. Only the branch with the retry button sets a cancel listener. The reset-password branch sets a positive and a neutral button and nothing for cancel, so pressing back closes the alert and nothing follows. Similarly, when startActivity throws ActivityNotFoundException, the code shows a notificationAlert and leaves the activity open, with nothing there to end the request once that alert is closed.

All of these come from the same missing idea: the activity never records that a failure is waiting for an answer. So I record it. A field, m_shownFailure, holds the kind of dialog and the text it shows. It goes into the instance state, and onCreate reads it back before deciding whether to validate. There are five kinds: an error to acknowledge, disabled mobile access, retry, retry with password reset, and an invalid token.

I considered saving the Throwable and running it through onLoginFailed again. That would keep the state small in concept, but it relies on the exception and everything it holds being serializable, and it would go back through the whole failure handling rather than only its display. Moving each alert into a dialog fragment is the other obvious route. It would give restoration for free, but it sidesteps the tracker that already owns the visible dialog and would rewrite far more than the problem needs. A kind and a CharSequence are enough to rebuild every alert here.

I set the field inside the methods that show the dialogs, not at the point where the error is sorted. That way any path that shows a failure also records it, including a caller that goes to one of the public show methods directly. Their signatures stay as they are. showMobileAccessDisabledError still takes a CallException and works out its message, then hands the text to a private method which restoration can call without an exception. showGenericError likewise passes its string to showErrorAlert.

Take a user with no network whose retry alert says that authentication is not possible, and who then rotates the phone. Under the present lines the bundle says nothing about it, onCreate calls validate, and the alert is gone until that call fails. Under the new lines the bundle carries the name RETRY and the message, readFrom returns a failure, showRetryAlert runs with that message and false, and validate is not called. With a null bundle, or one without a kind, readFrom returns null and validation starts as it does now.

Order matters in onCreate. I show the restored dialog before observing the upgrade state, because the observer might deliver a roadblock straight away. The roadblock branch dismisses the active dialog, so a dialog that is already up gets cleared, whereas one shown afterwards would sit on top of the upgrade screen. That branch now also clears m_shownFailure, so a later recreation does not bring back a failure the upgrade screen has replaced. Dismissing the generic error there still runs its listener as it does today; I leave that alone, since what should happen when the upgrade screen decides not to appear is a separate question.

For the dismiss listeners I need to tell the user's answer from the activity being torn down. Checking isDestroyed alone would be too broad, because an activity destroyed for good is not coming back to ask again. The condition I want is destroyed but not finishing, which is what isAwaitingRecreation returns. Take the generic error during rotation: isDestroyed is true and isFinishing is false, so finishWithFailure is skipped and the next instance shows the message again. When the user presses the button, isDestroyed is false and finishWithFailure runs as before. The mobile access dialog gets the same check in front of the account removal, where mistaking teardown for consent would matter most.

Retry has to clear the record before validating. Otherwise a rotation during the second attempt would bring back an alert the user has already answered, and the attempt would not be resumed. Acknowledging an alert that removes the account does not clear it, though. Removal is probably not instant, and if the activity is recreated before it completes, asking again is better than validating an account that is on its way out.

On the retry alert, the cancel listener moves to the part shared by both branches. Pressing back on the reset-password form then gives the caller the same failure as its positive button, and the plain form behaves as it did. If the reset page cannot be opened, the error text goes through showErrorAlert instead of notificationAlert, so acknowledging it finishes the request and a rotation keeps it. The look of that one message may shift slightly, since it now shares the generic error's dialog.

One trade-off is language. The saved message is the text the user saw, so if the recreation comes from a locale change, that sentence stays in the old language while titles and buttons follow the new one. The server's wording cannot be rebuilt without the exception, so I accept that. The invalid token alert stores no text and reads its message from resources. I save the kind by its name rather than its position, so reordering the constants later cannot turn one dialog into another.

Tests should recreate the activity with each of the five kinds showing and check that the same message is up, that validation has not started, and that no result has been set. They should also check that pressing retry and then recreating does validate, that back on the reset-password alert sets KEY_BOOLEAN_RESULT to false and finishes, and that a missing reset page ends the same way once its message is closed. A roadblock followed by recreation should show no failure dialog.

@@ -4,8 +4,10 @@
  * the account, then starts observing forced-upgrade state and begins validation through Kotlin
  * extension functions. Success ends in onLogin, which returns the name from the stored account
  * info. Failures go through onLoginFailed to one of several dialogs, each ending in
- * finishWithFailure, sometimes after removing the account. m_dialogTracker owns the visible
- * dialog, and m_currentCall is cancelled when the activity is destroyed.
+ * finishWithFailure, sometimes after removing the account. The failure on screen is kept in
+ * m_shownFailure and saved with the instance state, so a recreated activity shows its dialog
+ * again instead of validating. m_dialogTracker owns the visible dialog, and m_currentCall is
+ * cancelled when the activity is destroyed.
  */
 package com.cytefen.android.auth.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.AppController;
 import com.cytefen.android.R;
@@ -74,6 +77,56 @@
     @Inject public OverrideProvider m_overrideProvider;
 
     /**
+     * The failure whose dialog waits for an answer, or null while validation runs or the upgrade
+     * screen has taken over.
+     */
+    @Nullable private LoginFailure m_shownFailure;
+
+    /**
+     * One constant per failure dialog. The constant's name is what goes into the instance state.
+     */
+    private enum FailureKind {
+        ERROR,
+        MOBILE_ACCESS_DISABLED,
+        RETRY,
+        RESET_PASSWORD,
+        INVALID_TOKEN
+    }
+
+    /**
+     * What is needed to show a failure dialog again without the exception that caused it.
+     */
+    private static final class LoginFailure {
+        private static final String KEY_KIND = "loginFailureKind";
+        private static final String KEY_MESSAGE = "loginFailureMessage";
+
+        final FailureKind m_kind;
+        /**
+         * The text as the user saw it, or null when the dialog takes its text from resources.
+         */
+        @Nullable final CharSequence m_message;
+
+        LoginFailure(FailureKind kind, @Nullable CharSequence message) {
+            m_kind = kind;
+            m_message = message;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_KIND, m_kind.name());
+            outState.putCharSequence(KEY_MESSAGE, m_message);
+        }
+
+        @Nullable
+        static LoginFailure readFrom(@Nullable Bundle savedState) {
+            final String kind = savedState == null ? null : savedState.getString(KEY_KIND);
+            if (kind == null) {
+                return null;
+            }
+            return new LoginFailure(FailureKind.valueOf(kind), savedState.getCharSequence(KEY_MESSAGE));
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NO_ANIMATION pairs with overridePendingTransition(0, 0) in both finish paths,
      * so neither entry nor exit animates.
      */
@@ -102,10 +155,19 @@
         m_accountManager = AppController.getInstance().getAccountManager(this);
         m_requestedAccount = getIntent().getParcelableExtra("account");
 
-        // Starts observing forced-upgrade state, then starts validation; both are extension
-        // functions that receive this activity.
+        // A failure left unanswered by the previous instance is shown again before observing
+        // starts, so that a roadblock state can still dismiss it.
+        final LoginFailure savedFailure = LoginFailure.readFrom(bundle);
+        if (savedFailure != null) {
+            showFailure(savedFailure);
+        }
+
+        // Starts observing forced-upgrade state, then starts validation unless a failure still
+        // waits for an answer; both are extension functions that receive this activity.
         ValidateAccountActivityExtensionsKt.observeForcedUpgradeDisplayFlow(this);
-        ValidateAccountActivityExtensionsKt.validate(this);
+        if (savedFailure == null) {
+            ValidateAccountActivityExtensionsKt.validate(this);
+        }
     }
 
     @Override
@@ -123,6 +185,45 @@
         MetricsScreen.VALIDATE_ACCOUNT.report();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_shownFailure != null) {
+            m_shownFailure.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the dialog of a failure restored from the instance state.
+     */
+    private void showFailure(LoginFailure failure) {
+        switch (failure.m_kind) {
+            case ERROR:
+                showErrorAlert(failure.m_message);
+                break;
+            case MOBILE_ACCESS_DISABLED:
+                showMobileAccessDisabledAlert(failure.m_message);
+                break;
+            case RETRY:
+                showRetryAlert(failure.m_message, false);
+                break;
+            case RESET_PASSWORD:
+                showRetryAlert(failure.m_message, true);
+                break;
+            case INVALID_TOKEN:
+                showDeleteAccountAlert();
+                break;
+        }
+    }
+
+    /**
+     * True when this instance is destroyed without finishing. A dialog dismissed then was not
+     * answered by the user, and the next instance shows it again.
+     */
+    private boolean isAwaitingRecreation() {
+        return isDestroyed() && !isFinishing();
+    }
+
     public void showLoggingInDialog() {
         m_dialogTracker.showDelayedProgress(getString(R.string.logging_in), null);
     }
@@ -131,6 +232,8 @@
         // Only a roadblock state does anything. Such a state must carry account info, since
         // Assume.notNull is applied to it.
         if (state.getShowRoadblock()) {
+            // The roadblock replaces any failure, so a recreated activity must not show it again.
+            m_shownFailure = null;
             m_dialogTracker.dismissActiveDialog();
             // Dismissing first removes any progress or error dialog before the upgrade screen
             // decides whether to appear.
@@ -239,12 +342,25 @@
     }
 
     public final void showGenericError() {
+        showErrorAlert(getString(R.string.error_generic_server_message));
+    }
+
+    /**
+     * Shows an error that the user can only acknowledge, which ends the request.
+     */
+    private void showErrorAlert(@Nullable CharSequence message) {
+        m_shownFailure = new LoginFailure(FailureKind.ERROR, message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The positive button has no handler, but any dismissal, including the button, runs
-        // finishWithFailure.
-        builder.setMessage(R.string.error_generic_server_message)
+        // finishWithFailure, unless the activity is only being recreated.
+        builder.setMessage(message)
                 .setPositiveButton(android.R.string.yes, null)
-                .setOnDismissListener(dialog -> finishWithFailure());
+                .setOnDismissListener(dialog -> {
+                    if (!isAwaitingRecreation()) {
+                        finishWithFailure();
+                    }
+                });
 
         Dialog dialog = builder.create();
         // Touches outside the dialog are ignored, so only the button or back ends the dialog.
@@ -259,21 +375,35 @@
         if (msg == null) {
             msg = getString(R.string.error_generic_server_message);
         }
+        showMobileAccessDisabledAlert(msg);
+    }
+
+    private void showMobileAccessDisabledAlert(@Nullable CharSequence message) {
+        m_shownFailure = new LoginFailure(FailureKind.MOBILE_ACCESS_DISABLED, message);
+
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog1 -> {
-                    // However the dialog is dismissed, the account is removed before the activity
-                    // finishes.
-                    deleteAccountAndFinishWithFailure();
+                    // However the user dismisses the dialog, the account is removed before the
+                    // activity finishes. A recreation alone removes nothing.
+                    if (!isAwaitingRecreation()) {
+                        deleteAccountAndFinishWithFailure();
+                    }
                 }).create();
         m_dialogTracker.showDialog(dialog);
     }
 
     public final void showRetryAlert(CharSequence message, boolean showResetPassword) {
+        m_shownFailure = new LoginFailure(
+                showResetPassword ? FailureKind.RESET_PASSWORD : FailureKind.RETRY, message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back cancels both forms of the alert, and the cancel triggers finishWithFailure, so the
+        // user is not left on the empty screen behind it.
         builder.setTitle(R.string.cannot_authenticate_title)
-                .setMessage(message);
+                .setMessage(message)
+                .setOnCancelListener(dialog -> finishWithFailure());
 
         // With showResetPassword set, the user can only acknowledge or open the reset-password
         // page, and both finish with failure. Otherwise the user can retry validation or decline.
@@ -281,23 +411,12 @@
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 finishWithFailure();
             })
-            .setNeutralButton(R.string.reset_password, (dialog, which) -> {
-                try {
-                    startActivity(WebDocActivity.getResetPasswordIntent(this));
-                    finishWithFailure();
-                } catch (ActivityNotFoundException e) {
-                    AppController.getInstance().getMetricsReporter().reportException(e, "Cannot start reset password activity");
-                    // When no activity can handle the reset intent, the activity stays open and
-                    // only a notification alert is shown.
-                    m_dialogTracker.notificationAlert(ErrorUtil.getErrorMessage(this, e));
-                }
-            });
+            .setNeutralButton(R.string.reset_password, (dialog, which) -> openResetPassword());
         } else {
             // Retry runs validation again in this same activity. The negative button cancels the
             // dialog, and that cancel triggers finishWithFailure.
-            builder.setPositiveButton(R.string.retry_token_login, (dialog, which) -> ValidateAccountActivityExtensionsKt.validate(this))
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel())
-                    .setOnCancelListener(dialog -> finishWithFailure());
+            builder.setPositiveButton(R.string.retry_token_login, (dialog, which) -> retryValidation())
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
         }
 
         Dialog dialog = builder.create();
@@ -306,7 +425,27 @@
         m_dialogTracker.showDialog(dialog);
     }
 
+    private void openResetPassword() {
+        try {
+            startActivity(WebDocActivity.getResetPasswordIntent(this));
+            finishWithFailure();
+        } catch (ActivityNotFoundException e) {
+            AppController.getInstance().getMetricsReporter().reportException(e, "Cannot start reset password activity");
+            // When no activity can handle the reset intent, the error is shown in a dialog that
+            // finishes with failure once it is closed.
+            showErrorAlert(ErrorUtil.getErrorMessage(this, e));
+        }
+    }
+
+    private void retryValidation() {
+        // The failure is answered, so a recreation from here on validates again.
+        m_shownFailure = null;
+        ValidateAccountActivityExtensionsKt.validate(this);
+    }
+
     public void showDeleteAccountAlert() {
+        m_shownFailure = new LoginFailure(FailureKind.INVALID_TOKEN, null);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cannot_authenticate_title)
                 .setMessage(R.string.error_token_invalid)
